The activity keeps its grid in a nullable field that only onCreate needs, and it repeats non-null assertions on both the grid and the action bar. Make the setup state each requirement once, without changing what the screen shows or how it fails.

Today btngridf is a private mutable property of type GridView?, initialised to null, filled in by onCreate and then unwrapped with !! so that the adapter can be set. Nothing about the grid is optional at that point. The nullable type only exists because the property needs a value before onCreate runs. The action bar has a similar problem: supportActionBar!! is written three times, although the comment above the first use already says that the theme must provide one.

I make btngridf a local val, obtained with findViewById<GridView>, because the lookup and the adapter assignment are both in onCreate. A lateinit property would also remove the !!, but it would keep mutable state on the activity for a view that is used once. For the action bar I assert once and keep the result in a local. Safe calls would be wrong here, because a theme without an action bar would then silently lose its title and Up arrow instead of failing at once. I also considered putting all three action bar calls in one apply block, but that would move the title ahead of setContentView, and I prefer to keep the present order.

With a theme that has an action bar, both forms enable the Up arrow and set the same Bengali title. With a theme where supportActionBar is null, both throw NullPointerException before setContentView runs. If the layout has no btnonef view, the present code stores null and throws at btngridf!!. The new code gets null from findViewById, whose result is a platform type, and still throws NullPointerException when the adapter is set. The comment about setContentView mentions the !! at the adapter assignment, so it has to be reworded.

CountriesTest builds this activity through Robolectric and reads the rows of its list, so it should exercise the adapter assignment. It probably finds the grid through the view tree, since the property is private, but I still have to check that it does not use reflection on btngridf. A useful test would pin down the action bar title and that the grid has an adapter after setup.

@@ -13,18 +13,18 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonpage6 : AppCompatActivity() {
-    private var btngridf: GridView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must provide an action bar, because the !! here throws NullPointerException
         // when supportActionBar is null.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        val bar = supportActionBar!!
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
         // setContentView must run before findViewById on the next lines, otherwise the lookup
-        // finds nothing and the !! at the adapter assignment throws.
+        // finds nothing and setting the adapter on btngridf throws NullPointerException.
         setContentView(R.layout.buttonpage_f)
-        supportActionBar!!.setTitle("মধ্যপ্রাচ্যের দেশগুলোর নাম , রাজধানী এবং মুদ্রার নাম সমূহ।")
-        btngridf = findViewById(R.id.btnonef)
+        bar.title = "মধ্যপ্রাচ্যের দেশগুলোর নাম , রাজধানী এবং মুদ্রার নাম সমূহ।"
+        val btngridf = findViewById<GridView>(R.id.btnonef)
         // countries, capitals and currencies are parallel arrays, so index i in each describes the
         // same country: index 0 is বাহরাইন, মানামা, দিনার. All three hold 17 entries. Adding,
         // removing or reordering one without the others misaligns every later row.
@@ -88,8 +88,7 @@
             "রিয়াল"
         )
         // The three arrays are passed by position, so the adapter receives them in this order.
-        val adapter = Threeextadapter(this, countries, capitals, currencies)
-        btngridf!!.adapter = adapter
+        btngridf.adapter = Threeextadapter(this, countries, capitals, currencies)
     }
 
     /**
